The listening half of the morning edition test leaves gaps. Of the queued speech only the first link is checked, so a missing or repeated later article goes unnoticed. Skipping is tried in the first article alone, by position only, and never close to an article's start. Play and pause are only tried from the screen, not from a connected controller. The test should cover the whole queue, play and pause from a controller as seen on the screen, and skipping in the first and last articles, including back from under ten seconds in. All existing checks must stay.

The listening part of this test goes in two steps. On the screen it starts listening, checks which articles have had their speech polled more than once, and pauses. Then it connects a MediaController to the session, looks up the layout's buttons by display name and sends their commands. The second step is the only place that looks at what the player really holds, and it looks at very little: the link of item 0, and the current position after one skip forward and one skip back.

The cause of the first gap is that the set of polled articles stands in for the queue. That set says the speech of 101, 102, 104, 105 and 108 is asked for repeatedly; it does not say that the five results end up in the player. Suppose the queue holds the link for 101 five times, or holds 101 and nothing else. The present check reads item 0, finds audio/101.wav and passes. Comparing all the links with the expected five makes both cases fail, because neither list equals 101, 102, 104, 105, 108.

For that comparison I want one list of article numbers that serves both the polling check and the queue check, so the two cannot drift apart. I keep the check that 101 comes first and compare the rest after sorting. Demanding the exact order of all five is tempting, but the present lines fix only the first place, and the polling check compares sets. Sorting still catches a missing, extra or doubled article without asserting an order that nothing here establishes. The numbers all have three digits, so sorting the links as text gives the same order as the list.

The second gap is in the skips. With the player at 5,000 ms, forward should give 15,000 and back should give 5,000 again, and that is all the present lines compare. A forward skip that wrongly moves to the next article and lands on 15,000 there would satisfy the position check, since the item index is never read. Checking index and position together after every press closes that. The expected position is still computed from what the player reports after the seek, as now, so a small seek adjustment does no harm.

Back near the start is the interesting edge. From 5,000 ms a ten-second step back would arithmetically land at minus 5,000; a listener expects the start of the same article, position 0. After the forward and back pair the player is already at that spot, so one more press of the same button tests it without another seek. The player library's own seek back stops at zero, and the session command probably ends up there or in an equivalent limit, but that is worth confirming when the test is run.

I run the same sequence for two articles, the last and the first in the queue. Trying all five would add seeks and settling without a new kind of case, whereas the last one has no successor and so differs from the first. It does assume that the speech of article 108 lasts more than fifteen seconds, as the first one's must already; that is probably so, and still has to be checked. I take the last article before the first so that the test goes on to open an article with the player back on the first item, as it does today. Only the offset differs: the start instead of about five seconds in.

The third gap is play and pause from the controller. At present the connected controller only seeks and sends custom commands, so nothing shows that the screen follows a play or a pause that it did not start itself. I have the controller play, expect the screen to show Pause, then have it pause and expect Play. The existing comment warns that silent speech may be consumed at once and playback may run on, so I seek to the very start first. That gives playback the same run of articles as the first listen, after which the test already expects Pause to show.

A separate test per topic would be the other way to arrange this, but each would need its own signed-in start and its own listening session, and this test is built around a single start. I would rather keep the flow and move the button press and the skip sequence into private helpers of the class. The press helper then takes the controller as a parameter instead of capturing it from the test body.

The check on the play, pause, fast-forward and rewind events that follows needs no change. It asks only that each kind occurs somewhere, and the sequence still sends every one of those commands, some of them more than once. The comment about the queue's first link would become false, so it has to be reworded to describe the fixed position and the order of the two articles. The only new import is the Player type for the helper parameters, from the media library the test already uses.

@@ -1,6 +1,7 @@
 package morning
 
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import java.io.File
@@ -28,6 +29,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MorningEditionTest {
     private val email = "reader@example.com"
+    /** The edition's articles that have speech. */
+    private val articles = listOf("101", "102", "104", "105", "108")
     private val program = ProgramStart(signInEmail = email, outDir = File("target/morning"), settle = Duration.ofSeconds(2), timeout = Duration.ofSeconds(30), report = ::println)
 
     @After
@@ -44,28 +47,32 @@
         // Listen: the speech of each of the edition's articles is asked of the backend until ready.
         program.click("Listen to the morning edition")
         program.assertShows("Pause")
-        assertEquals(setOf("101", "102", "104", "105", "108"), program.backend.user(email).speechPolls.filterValues { it > 1 }.keys)
+        assertEquals(articles.toSet(), program.backend.user(email).speechPolls.filterValues { it > 1 }.keys)
         program.click("Pause")
         program.assertShows("Play")
-        // Skip ±10 s with the layout's buttons, as a controller that shows them (a watch, a car) sends them.
+        // A controller beside the screen (a watch, a car) joins the same listening.
         val session = (program.sessionService as MediaSessionService).sessions.single()
         val connecting = MediaController.Builder(program.application, session.token).buildAsync()
         program.runUntilSettled()
         val remote = connecting.get()
-        fun press(button: String) {
-            remote.sendCustomCommand(remote.customLayout.single { it.displayName == button }.sessionCommand!!, Bundle.EMPTY)
-            program.runUntilSettled()
-        }
+        val player = session.player
+        // Each of the edition's articles is queued once, the first one first.
+        val queue = List(player.mediaItemCount) { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+        val links = articles.map { "${program.backend.baseUrl}audio/$it.wav" }
+        assertEquals(links.first(), queue.first())
+        assertEquals(links, queue.sorted())
+        // The screen follows the controller's play and pause.
+        remote.seekTo(0, 0)
+        remote.play()
+        program.runUntilSettled()
+        program.assertShows("Pause")
+        remote.pause()
+        program.runUntilSettled()
+        program.assertShows("Play")
         // The stand-in's speech is silence that the host's audio track takes at once, so playback may have run on
-        // to a later article: check the queue's first link, and skip from a fixed position.
-        assertEquals("${program.backend.baseUrl}audio/101.wav", session.player.getMediaItemAt(0).localConfiguration!!.uri.toString())
-        remote.seekTo(0, 5_000)
-        program.runUntilSettled()
-        val at = session.player.currentPosition
-        press("Forward 10 seconds")
-        assertEquals(at + 10_000, session.player.currentPosition)
-        press("Back 10 seconds")
-        assertEquals(at, session.player.currentPosition)
+        // to a later article: skip from a fixed position, and end in the queue's first article.
+        for (index in listOf(articles.lastIndex, 0))
+            assertSkips(remote, player, index)
         val speechEvents = program.backend.events.map { it.toString() }.filter { "speech." in it }
         for (event in listOf("speech.play", "speech.pause", "speech.fast-forward", "speech.rewind"))
             assertTrue(speechEvents.toString(), speechEvents.any { event in it })
@@ -78,4 +85,28 @@
         program.click("Continue reading")
         program.assertShows("For You", "Coastal towns plan for higher tides")
     }
+
+    /** Skips ±10 s within the queue's article at [index]; back from less than 10 s in stops at its start. */
+    private fun assertSkips(remote: MediaController, player: Player, index: Int) {
+        remote.seekTo(index, 5_000)
+        program.runUntilSettled()
+        val at = player.currentPosition
+        press(remote, "Forward 10 seconds")
+        assertPlace(player, index, at + 10_000)
+        press(remote, "Back 10 seconds")
+        assertPlace(player, index, at)
+        press(remote, "Back 10 seconds")
+        assertPlace(player, index, 0)
+    }
+
+    /** Presses a button of the layout, as a controller that shows it sends it. */
+    private fun press(remote: MediaController, button: String) {
+        remote.sendCustomCommand(remote.customLayout.single { it.displayName == button }.sessionCommand!!, Bundle.EMPTY)
+        program.runUntilSettled()
+    }
+
+    private fun assertPlace(player: Player, index: Int, position: Long) {
+        assertEquals(index, player.currentMediaItemIndex)
+        assertEquals(position, player.currentPosition)
+    }
 }
